The parameter popup is placed as if there were only one screen, and its list cannot scroll. When the code being edited is on a second monitor, the popup is pushed back onto the primary one. When a method has many overloads and neither side has room, the popup runs off the bottom and the remaining candidates cannot be reached. Keep it on the monitor that holds the anchor. If it fits neither above nor below, use the roomier side, trim it to that room and let the list scroll. A popup wider than the monitor should keep its left edge visible, and a new list should start at its first row. Popups that fit on a single screen must stay where they are now.

The placement rule lives in computePosition. It packs the window, takes the preferred size, and tries to put the popup directly above the anchor rectangle. If the top would land above y 30, it drops the popup below the anchor instead. Then it shifts x left by leftInset and clamps it between 0 and the width reported by Toolkit.getScreenSize. That is sound for one screen with its origin at 0,0, and wrong in two situations: when there is more than one monitor, and when the popup is tall.

The monitor case comes from the horizontal clamp. Take a reported screen size of 1920 by 1080, a second monitor of the same size starting at x 1920, an anchor at x 2500, y 400 with height 16, and a popup 300 wide and 50 high. Today x becomes 2499, and 2499 plus 300 is greater than 1920, so x is forced to 1620. The popup opens on the first monitor, far from the caret. A monitor to the left is just as bad: an anchor at x -1000 is clamped to 0.

The tall case comes from the vertical rule never checking the bottom. On a 1024 by 768 screen with the anchor at y 600 and height 16, a popup 900 high would start at -300, so it is moved to y 616. Only 152 pixels of it are on the screen. The list is added straight to contentPanel, so there is no way to move to the rows that are cut off. jbInit does create a JScrollPane, but puts nothing in it and never adds it to the panel, so it has no effect.

For the monitor, I look at the bounds of every screen device and take the one closest to the anchor's corner. An anchor inside a monitor has distance zero to it, so normal use selects the monitor that holds it. An anchor slightly outside every monitor still gets a sensible answer instead of needing a separate fallback. I considered asking the window for its own graphics configuration, but that describes where the window or its owner is, not where the anchor is, and the popup may not have been shown yet.

With those bounds, the limit of 30 becomes a margin measured from the top of the chosen monitor, and the clamp runs from its left edge to its right edge. In the two-monitor example x stays at 2499, because the rightmost allowed value is now 3540. The y value is 350 both before and after, since there is plenty of room above. For one monitor at the origin the arithmetic reduces to what it is now: x 900 with width 300 on a 1024 screen still gives 724.

For the vertical choice I compute the room on each side first. Above wins whenever the whole popup fits there, which is the same test as the present comparison against 30. Otherwise below wins if the whole popup fits there, again as today. Only when neither side is enough does the result change: the side with more room is used and the list is limited. In the 768 example the room is 570 above and 152 below, so the popup goes above, is 570 high and starts at y 30, with the rest of the rows reachable by scrolling.

The height limit has to apply to the list and not to the window. The window also holds the context label and the line border, so I subtract the list's preferred height from the full popup height and take that remainder off the available room. If the label and border together take 20 pixels, the list in the example gets 550. Simply shrinking the window with setSize would also cut the height, but the width would not include the scroll bar, and it would cover the ends of the signatures.

Putting a JList inside a JScrollPane has a trap. By default the list asks the viewport for a fixed number of visible rows, eight, whatever its model holds. A popup with two overloads would grow blank space and one with twelve would scroll for no reason. I therefore let the list report its own preferred size as its viewport size, with the height capped by the current limit. While the limit is unset, the scroll pane takes exactly the space the bare list takes today.

Two smaller details keep that equality. The scroll pane gets an empty border, because the look and feel usually supplies one that would add pixels and break the alignment leftInset is there for. The vertical bar is switched explicitly between never and always, rather than left to appear as needed. The as-needed calculation compares against the view's last laid-out size, so a popup reused for a shorter list could reserve width for a bar it does not show. The horizontal bar stays off.

Each measurement needs a fresh layout. Changing the limit alone tells Swing nothing, so I invalidate the list before packing; otherwise the containers may return a cached preferred size. computePosition always starts by measuring without a limit, so a popup that was trimmed once returns to full height when it is next placed where it fits. The price is a second pack in the trimmed case, which I accept because that case is uncommon and the list is small by layout standards.

The popup's contract with its callers holds. ParameterInsight sets the model, the context name and its listeners, then calls show with a rectangle, and none of those signatures change. The listeners still go to the list object itself, which is merely inside a viewport now. One consequence deserves a check: clicks on the scroll bar do not reach the list's mouse listener, which is probably right, since a click there should scroll and not count as a click on a candidate.

A popup can also be given a second list, and the viewport would keep its old scroll offset. setListModel therefore returns the view to the top, so a new set of candidates always starts with its first row. Horizontally, a popup wider than its monitor currently gets a negative x: width 1200 on a 1024 screen at x 500 gives -176. Since signatures read from the left, I let the left edge win, which gives 0 there.

I leave two things alone on purpose. Task bars and docks are not subtracted from the monitor bounds, because the present code ignores them too and honouring them would move popups that fit today. An anchor lying above or below every monitor is still followed vertically, as it is now. Neither is part of this problem, and both would change the single-screen results that should stay put.

Tests should pin the unchanged results first: a popup that fits above, one that drops below, and the clamp to 724. After that come an anchor on a monitor with a non-zero origin, including a negative one, and a list too tall for either side, checking the chosen side, the total height and that the last row can be scrolled into view. A reuse case, tall list then short list, should confirm that the height and width return to the untrimmed size. The multi-monitor cases depend on the machine's devices, so they probably need a manual pass with a real second screen.

@@ -1,7 +1,8 @@
 /*
  * Borderless window listing candidate members through a ParameterRenderer, with an optional
  * context label above the list. It is owned by the frame that encloses the given component. show
- * positions it relative to a screen rectangle, preferring the space above it. Style comes from
+ * positions it relative to a screen rectangle, on the monitor nearest to it, preferring the
+ * space above it. A list too tall for either side is trimmed and scrolls. Style comes from
  * JavaInsightSettings and is reapplied whenever the settings fire a change event. Key and mouse
  * listeners added to the popup go to its list. When os.name contains Linux, the window is
  * focus-traversable and show starts a repeating timer.
@@ -26,7 +27,14 @@
 		leftInset;
 	private ParameterRenderer
 		renderer;
+	private javax.swing.JScrollPane
+		scrollPane;
+	private int
+		maxListHeight = UNLIMITED;
 public static final String TRACE = "ParameterPopup";
+	// Space kept free between the top of the monitor and a popup placed above its anchor.
+	private static final int TOP_MARGIN = 30;
+	private static final int UNLIMITED = Integer.MAX_VALUE;
 
 static javax.swing.JList getList( ParameterPopup parameterPopup)
 	{
@@ -95,6 +103,8 @@
 	public void setListModel( javax.swing.ListModel listModel)
 	{
 		list.setModel( listModel);
+		// A reused popup may still be scrolled down from its previous list.
+		scrollPane.getViewport().setViewPosition( new java.awt.Point( 0, 0));
 	}
 
 	void setCurrentParam( int param)
@@ -110,32 +120,73 @@
 	}
 
 	/**
-	 * Packs first so the preferred size is current, then places the popup above gloss. It drops
-	 * below if that would put its top above y 30: with gloss y 20, height 16 and popup height 50,
-	 * y is -30, so it becomes 36. x moves left by the border inset and is clamped to
-	 * 0..screenWidth-width, so x 900 with width 300 on a 1024 screen becomes 724.
+	 * Packs the popup and places it on the monitor nearest to gloss. It goes above gloss if it
+	 * fits under the top margin, else below if it fits there: with gloss y 20, height 16 and popup
+	 * height 50, there is no room above, so y is 36. If it fits on neither side, the roomier one
+	 * is used and the list is trimmed to scroll. x moves left by the border inset and is clamped
+	 * to the monitor, so x 900 with width 300 on a 1024 screen becomes 724. A popup wider than
+	 * the monitor starts at its left edge.
 	 */
 	protected java.awt.Point computePosition( java.awt.Rectangle gloss)
 	{
-		java.awt.Point bestLoc = new java.awt.Point( gloss.x, gloss.y);
+		java.awt.Rectangle screen = findScreenBounds( gloss);
+		int roomAbove = gloss.y - ( screen.y + TOP_MARGIN);
+		int roomBelow = screen.y + screen.height - ( gloss.y + gloss.height);
+
+		java.awt.Dimension d = packList( UNLIMITED);
+		boolean above = d.height <= roomAbove;
+		if ( !above && d.height > roomBelow)
+			{
+				above = roomAbove > roomBelow;
+				// The context label and the border need their share of the room too.
+				int otherHeight = d.height - list.getPreferredSize().height;
+				d = packList( ( above ? roomAbove : roomBelow) - otherHeight);
+			}
+
+		java.awt.Point bestLoc = new java.awt.Point();
+		bestLoc.y = above ? gloss.y - d.height : gloss.y + gloss.height;
+		bestLoc.x = Math.min( gloss.x - leftInset, screen.x + screen.width - d.width);
+		bestLoc.x = Math.max( bestLoc.x, screen.x);
+		return bestLoc;
+	}
+
+	/**
+	 * Packs the window with the list no taller than maxHeight and returns the resulting size. The
+	 * scroll bar is shown only when there is a limit.
+	 */
+	private java.awt.Dimension packList( int maxHeight)
+	{
+		maxListHeight = Math.max( 0, maxHeight);
+		// Set explicitly, because an as-needed bar is measured against the previous layout.
+		scrollPane.setVerticalScrollBarPolicy( maxHeight == UNLIMITED
+			? javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+			: javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		list.invalidate();
 		pack();
-		java.awt.Dimension d = getPreferredSize();
-		java.awt.Dimension s = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		bestLoc.y = gloss.y - d.height;
-		if ( bestLoc.y < 30)
-			{
-				bestLoc.y = gloss.y + gloss.height;
-			}
-		bestLoc.x -= leftInset;
-		if ( bestLoc.x < 0)
-			{
-				bestLoc.x = 0;
-			}
-		else if ( bestLoc.x + d.width > s.getWidth())
-			{
-				bestLoc.x = (int)( s.getWidth() - d.width);
-			}
-		return bestLoc;
+		return getPreferredSize();
+	}
+
+	/**
+	 * Returns the bounds of the monitor that holds the top left corner of gloss, or of the
+	 * nearest one if the corner lies outside all of them.
+	 */
+	private static java.awt.Rectangle findScreenBounds( java.awt.Rectangle gloss)
+	{
+		java.awt.GraphicsDevice devices[] = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		java.awt.Rectangle nearest = null;
+		int nearestDistance = 0;
+		for ( int i = 0; i < devices.length; i++)
+			{
+				java.awt.Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+				int dx = Math.max( 0, Math.max( bounds.x - gloss.x, gloss.x - ( bounds.x + bounds.width - 1)));
+				int dy = Math.max( 0, Math.max( bounds.y - gloss.y, gloss.y - ( bounds.y + bounds.height - 1)));
+				if ( nearest == null || dx + dy < nearestDistance)
+					{
+						nearest = bounds;
+						nearestDistance = dx + dy;
+					}
+			}
+		return nearest;
 	}
 
 	private void applyStyle( boolean custom, String fontFamily, int fontSize, java.awt.Color foreground, java.awt.Color background)
@@ -177,12 +228,21 @@
 	 */
 	protected void jbInit() throws Exception
 	{
-		list = new javax.swing.JList();
+		list = new javax.swing.JList()
+			{
+				// Asks for all rows up to the limit, not for JList's fixed visible row count.
+				public java.awt.Dimension getPreferredScrollableViewportSize()
+				{
+					java.awt.Dimension size = getPreferredSize();
+					return new java.awt.Dimension( size.width, Math.min( size.height, maxListHeight));
+				}
+			};
 		javax.swing.JLabel titleLabel = new javax.swing.JLabel();
 		java.awt.GridBagLayout gbl = new java.awt.GridBagLayout();
 		javax.swing.JPanel contentPanel = new javax.swing.JPanel();
 		contextLabel = new javax.swing.JLabel();
-		javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane();
+		scrollPane = new javax.swing.JScrollPane( list, javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder( javax.swing.BorderFactory.createEmptyBorder());
 		java.awt.BorderLayout borderLayout1 = new java.awt.BorderLayout();
 		java.awt.BorderLayout borderLayout2 = new java.awt.BorderLayout();
 		getContentPane().setLayout( borderLayout2);
@@ -196,7 +256,7 @@
 		leftInset = popupBorder.getBorderInsets( list).left;
 		getContentPane().add( contentPanel, java.awt.BorderLayout.CENTER);
 		contentPanel.add( contextLabel, java.awt.BorderLayout.NORTH);
-		contentPanel.add( list, java.awt.BorderLayout.CENTER);
+		contentPanel.add( scrollPane, java.awt.BorderLayout.CENTER);
 		applySettings();
 		JavaInsightSettings.getInstance().addChangeListener( this);
 		pack();
